A focus point request that lies more than a tenth of a voxel outside the bounds is thrown away, so during a fast drag past the volume edge the point stays wherever the last accepted request left it. Let a caller choose, per manager, that such a request takes the focus point to the nearest position inside the bounds instead, and let the current choice be read back. Managers that do not ask for this must behave as they do today. A focus point held to a constraining slice must never leave that slice; where the nearest position would, the request is still refused.

When both bounds are present, a request goes through two steps. capPointWhenCloseToBounds is called with a margin of 0.1 and snaps a coordinate that is only just outside, and then isWithinBounds decides. Anything further out is logged as discarded. The small margin looks like a tolerance for rounding, not a way to handle a pointer that has really left the volume.

That is awkward for dragging. Take bounds from (0,0,0) to (100,100,50), a current point of (95,40,20) and a next request of (130,42,20). X is 30 beyond the upper bound, far more than 0.1, so the request is discarded and the point stays at 95. How close to the edge the user can get depends on how densely the requests happen to arrive. With the new option on, the same request becomes (100,42,20) and passes the bounds test, so the point reaches the edge and still follows the movement in Y.

I make this a choice on each manager, off by default. MprImageWindow holds separate managers for the main and export cases, and some code may well rely on an out-of-range request being refused, for instance to ignore a click outside the volume. Simply raising the 0.1 would change that for everyone, and any finite value only moves the distance at which a drag gets stuck. A boolean with a setter and a getter beside setBounds says what is meant.

For the arithmetic I reuse the existing per-axis method. It snaps a coordinate outside a bound by less than errorMargin, so passing Double.POSITIVE_INFINITY makes it snap from any finite distance. Clamping each axis separately gives the nearest point of the box, which is the wanted result, and a second set of six comparisons would only repeat what is already there. The 0.1 pass stays first and unchanged, so a lower X of 0 with a request of -0.05 still gives 0 either way, while -0.2 is discarded with the option off and becomes 0 with it on.

The existing method writes into the point it receives. A shift below 0.1 is hardly noticeable there, but a shift of 30 voxels in an object owned by the caller would be. There is a sharper case as well: MprImageWindowSlice hands the manager its own getFocusPoint() back as a request. If the bounds have shrunk in the meantime, clamping that object in place would move the stored point itself, and a later comparison against the stored point would probably find no difference and tell no listener. So the clamp works on a copy, made by adding a zero position.

The constraining slice needs care, because a point is projected onto it before the bounds are looked at, and clamping afterwards can pull the point off again. On a slice at Z 20, (130,42,20) clamps to (100,42,20) and is still on the slice. On an oblique slice where X plus Y is 100, with X and Y limited to 80, (90,10,20) clamps to (80,10,20), whose projection is (85,15,20). I therefore project the clamped point again and use it only if equalsApprox says it has not moved. Otherwise the unclamped point is returned and the bounds test refuses it as before. Searching for the nearest point common to slice and box would be friendlier, but it is a much larger piece of geometry than this option deserves.

Turning the option on does not move the current point by itself; it takes effect with the next request, and I say so in the setter's comment. The class comment and the one about -0.2 being rejected also need the new condition, since both describe refusal as the only outcome for a distant point.

Tests should pin the (130,42,20) request with the option off and on, the -0.05 and -0.2 pair, and a request outside on two axes at once. They should also check that clamping leaves the caller's object alone, that re-submitting the stored point after the bounds shrink notifies listeners, and that the axis-aligned and oblique slices give acceptance and refusal respectively.

@@ -2,7 +2,8 @@
  * Holds one 3D voxel focus point and sends each accepted change to registered listeners as a
  * FocusPointEvent through a DefaultEventProducer. A request passes through setFocusPoint in a
  * fixed order. It is first projected onto the optional constraining slice. It is then nudged onto
- * the bounds when just outside them, and rejected if it is still outside. State is updated and the
+ * the bounds when just outside them, clamped onto them from any distance when that is enabled, and
+ * rejected if it is still outside. State is updated and the
  * event fired only when the point, the adjusting flag or the force flag calls for it. The same
  * displacement is then handed to an optional slave manager, so linked managers move together.
  * Bounds and slice are plain settable state, read again on every request.
@@ -50,6 +51,11 @@
 	 * when the point has not moved.
 	 */
 	private boolean isAdjusting = false;
+
+	/**
+	 * When set, a request far outside the bounds is moved onto them instead of being rejected.
+	 */
+	private boolean clampToBounds = false;
 
 	private String name;
 
@@ -119,10 +125,13 @@
 			}
 			// Capping changes focusPoint in place. With lower X 0 and margin 0.1, an X of -0.05
 			// becomes 0 and passes, while -0.2 is left unchanged and is rejected by the bounds
-			// test below.
+			// test below, unless clamping is enabled.
 			boolean wasCapped = capPointWhenCloseToBounds(focusPoint, 0.1);
 			if (wasCapped && LOGGER.isTraceEnabled()) {
 				LOGGER.trace("{}:  replacing it (by caped position to bounds) with {}",  logMsgPrefix, focusPoint);
+			}
+			if (clampToBounds) {
+				focusPoint = clampPointToBounds(focusPoint);
 			}
 			if (!focusPoint.isWithinBounds(lowerBound.getX(), upperBound.getX(), lowerBound
 					.getY(), upperBound.getY(), lowerBound.getZ(), upperBound.getZ())) {
@@ -176,6 +185,24 @@
 	}
 
 	/**
+	 * Returns the position within the bounds nearest to the given point, or the point itself when
+	 * it needs no clamping or when clamping would take it off the constraining slice.
+	 */
+	private VoxelPosition3D clampPointToBounds(VoxelPosition3D point) {
+		// Work on a copy: the argument may be the stored focus point, and moving that in place
+		// would hide the change from the listeners.
+		VoxelPosition3D clamped = point.plus(new VoxelPosition3D(0, 0, 0));
+		if (!capPointWhenCloseToBounds(clamped, Double.POSITIVE_INFINITY)) {
+			return point;
+		}
+		if (constrainSlice != null && constrainSlice.getVoxelResliceAxes() != null
+				&& !constrainSlice.getVoxelResliceAxes().computeProjection(clamped).equalsApprox(clamped)) {
+			return point;
+		}
+		return clamped;
+	}
+
+	/**
 	 * Each axis is handled on its own, and only a coordinate strictly outside a bound by less than
 	 * errorMargin is snapped onto it; the result tells whether any axis changed.
 	 */
@@ -245,6 +272,18 @@
 		this.upperBound = upperBound;
 	}
 
+	public boolean isClampToBounds() {
+		return clampToBounds;
+	}
+
+	/**
+	 * Chooses whether a request outside the bounds is moved onto them (true) or rejected (false,
+	 * the default); the current point is not moved until the next request.
+	 */
+	public void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
+	}
+
 	public MprImageWindowSlice getConstrainSlice() {
 		return constrainSlice;
 	}
